The password tests do not hold every route to the same standard. Only the forgotten-password reset checks that the old password stops working; the drawer change and the first-login change never ask. The length and match rules are tried only from the drawer, so a reset or first-login screen that accepted a short or mismatched password would go unnoticed. Please cover all three routes for both points, and show that a reset still goes through after refused entries, with the account's password untouched until then. Keep every check that exists today.

Three routes end on RegisterActivity: the reset after a forgotten password, the change from the drawer, and the change at first login. They share one screen but not one set of checks. The reset asks the server about both passwords, the new and the old. The drawer test asks only about the new one. The first-login test does not ask CheckUser at all; it logs in again with the new password and looks for the dashboard. The length and match messages are awaited only on the screen opened from the drawer.

The weakness is easy to see with values. In the drawer test a user goes from "Secret@123" to "Changed@789", and the present assertion is that CheckUser gives "S001" for "Changed@789". Suppose the server added the new password and went on taking the old one. The present assertion still passes, because nobody asks about "Secret@123". With the new lines the second question is asked, the answer is "S001" again, and assertNotEquals fails. That is the fault a password change test most needs to catch.

The rules have a similar hole. Today "short" and the pair "Changed@789" and "Changed@788" are entered only after opening the screen from the drawer. A reset passes an empty old password, so the screen is probably in a different mode there, and a validation branch that depends on that mode could skip the rules without any test noticing. With the new lines "short" is entered on the reset screen too, and the test waits for the length message formatted with 8. If the reset accepted it, the wait should fail.

I consider simply repeating the missing assertions in each test. That is quick, but it is how the routes can drift apart: each test carries its own copy, and one copy is fuller than another. Two small static helpers beside enter suit the class better. One takes the user and both passwords and asks the server about each. The other takes the screen and the old password to type, tries the short entry and the mismatched pair, and waits for the matching message each time.

The old password has to be a parameter of the rules helper, because the routes differ there. The drawer and first login pass "Secret@123", while the reset passes "" as the existing reset already does. Keeping a correct old password in the first two cases matters: only the rule under test is then broken, and the refusal cannot be put down to a wrong old password. The two mismatched values still differ in just the last character, so the length rule is satisfied and only the match rule is left to fail.

A second test on the reset screen needs the whole walk from login through the sent code. I do not want to copy that sequence, so the walk becomes a helper that takes the user and returns the opened RegisterActivity, just as changePasswordFromTheDrawer does for its route. The assertions inside the walk, such as the one that the code went to the user's own mobile number, stay in it and so run for both reset tests. The user is created by the test, which knows the starting password.

The new reset test does more than look for messages. After the two refused entries it asks CheckUser about "Secret@123" and expects "S001", so a reset that showed a message but saved anyway is caught. Then it enters "Renewed@456" on the same screen, expects the success dialog, and checks that the password really is replaced. This pins down something a user cares about: a typing mistake must not waste the code they were sent or force them to start again.

I keep the plain successful reset as its own test instead of folding the refusals into it. If the rules break on that screen, one test fails and the other still says whether the basic reset works. The combined version would stop at the first refused entry and hide that. For the drawer, the existing refusal test keeps its wrong old password case after the rules, and its final question to the server, exactly as they are.

At first login the refused entries come before the good one, while the flag is on and the screen is the one the login opened. The same screen then has to accept "FirstNew@12". The questions to the server come after the second login has reached the dashboard. I place them inside the try block, so the finally block still resets the flag if they fail. The flag is still true at that moment; since the second login gets through under it, CheckUser most likely gives "S001" for the new password as well, but that is worth confirming when the test runs.

I leave the wrong old password out of the first-login test. In the drawer test that refusal is a dialog from the server, and it is the last thing done on the screen. At first login the test has to go on and submit a good password, so the dialog would need dismissing first, and I do not know which button it offers. The two rule messages are awaited as text on the screen and do not raise that question.

A few details need care. Reading the user name from the JSONObject can throw a checked exception, and the AccountSteps waits may declare one, so the new helpers declare throws Exception as the drawer helper does. The refusal check keeps the loose form, any status other than "S001", because the tests have no reason to fix which code the server uses. The comment saying so moves to the helper along with the check.

The opening comment speaks of one forgotten-password test, which becomes two, so I put it in the plural and add a sentence on what all three routes are held to. No new import is needed: assertNotEquals, JSONObject and the screen classes are already in use. Only tests change, and no existing assertion is dropped; some are merely reached through a helper. What remains to check on a run is that the reset and first-login screens word the two rules with the same string resources, which is probable since the class is the same.

@@ -1,10 +1,11 @@
 /*
  * Checks each password change by the server's CheckUser answer as well as by the screens. The
- * forgotten-password test goes from login to ForgotPasswordActivity, then a confirmation dialog,
- * then OtpActivity. It types the pin from the last message in the server's sentMessages and sets a
+ * forgotten-password tests go from login to ForgotPasswordActivity, then a confirmation dialog,
+ * then OtpActivity. They type the pin from the last message in the server's sentMessages and set a
  * new password on RegisterActivity. The change from the drawer and the change at first login also
- * end on RegisterActivity, which enter fills and submits. The first-login test turns on a server
- * feature flag and sets it back to false in finally, whatever the outcome.
+ * end on RegisterActivity, which enter fills and submits. All three routes are held to the same
+ * length and match rules, and the old password must be refused afterwards. The first-login test
+ * turns on a server feature flag and sets it back to false in finally, whatever the outcome.
  */
 package com.excel.mlearn.features.profile;
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * The server must take the new password and refuse the old one. Any status other than S001
+     * counts as a refusal.
+     */
+    static void assertReplaced(JSONObject user, String oldPassword, String password) throws Exception {
+        assertEquals("S001", checkUser(user.getString("userName"), password));
+        assertNotEquals("S001", checkUser(user.getString("userName"), oldPassword));
+    }
+
+    /** Tries a short password and then a mismatched pair; each must bring up its own message. */
+    static void assertRulesRefused(RegisterActivity screen, String oldPassword) throws Exception {
+        enter(screen, oldPassword, "short", "short");
+        // The length message is formatted with 8, the minimum the screen asks for.
+        AccountSteps.waitForText(screen, screen.getString(R.string.password_length_validation, 8));
+        // The two passwords differ only in their last character, so only the match rule fails.
+        enter(screen, oldPassword, "Changed@789", "Changed@788");
+        AccountSteps.waitForText(screen, screen.getString(R.string.password_match_validation));
+    }
+
+    /**
      * Logs in with the password kept in the user object and takes the next started activity to be
      * the change screen.
      */
@@ -66,9 +86,11 @@
         return AppDriver.open(AppDriver.nextStartedActivity());
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheCodeSentBySms() throws Exception {
-        JSONObject user = AccountSteps.newUser("Secret@123");
+    /**
+     * Goes from login through the code sent to the user's mobile number and returns the screen
+     * that asks for the new password.
+     */
+    static RegisterActivity resetWithTheSentCode(JSONObject user) throws Exception {
         LoginActivity login = LoginTest.openLogin();
         login.findViewById(R.id.loginForgotPasswordTextView).performClick();
         ForgotPasswordActivity forgot = AppDriver.open(AppDriver.nextStartedActivity());
@@ -86,12 +108,29 @@
         OtpActivity otp = AppDriver.open(otpIntent);
         ((EditText) otp.findViewById(R.id.otpEditText)).setText(sms.getString("pin"));
         otp.findViewById(R.id.otpNextButton).performClick();
-        RegisterActivity reset = AppDriver.open(AppDriver.nextStartedActivity());
+        return AppDriver.open(AppDriver.nextStartedActivity());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheCodeSentBySms() throws Exception {
+        JSONObject user = AccountSteps.newUser("Secret@123");
+        RegisterActivity reset = resetWithTheSentCode(user);
         enter(reset, "", "Renewed@456", "Renewed@456");
         AccountSteps.tap(reset.getString(R.string.passwordReset_success), reset.getString(R.string.ok));
-        assertEquals("S001", checkUser(user.getString("userName"), "Renewed@456"));
-        // assertNotEquals accepts any status other than S001 for the old password.
-        assertNotEquals("S001", checkUser(user.getString("userName"), "Secret@123"));
+        assertReplaced(user, "Secret@123", "Renewed@456");
+    }
+
+    @Test
+    public void resetRefusesBadPasswordsAndThenTakesAGoodOne() throws Exception {
+        JSONObject user = AccountSteps.newUser("Secret@123");
+        RegisterActivity reset = resetWithTheSentCode(user);
+        assertRulesRefused(reset, "");
+        // The refused entries left the password on the server alone.
+        assertEquals("S001", checkUser(user.getString("userName"), "Secret@123"));
+        // The same screen still finishes the reset, without asking for another code.
+        enter(reset, "", "Renewed@456", "Renewed@456");
+        AccountSteps.tap(reset.getString(R.string.passwordReset_success), reset.getString(R.string.ok));
+        assertReplaced(user, "Secret@123", "Renewed@456");
     }
 
     @Test
@@ -100,7 +139,7 @@
         RegisterActivity change = changePasswordFromTheDrawer(user);
         enter(change, "Secret@123", "Changed@789", "Changed@789");
         AccountSteps.tap(change.getString(R.string.changePassword_success), change.getString(R.string.ok));
-        assertEquals("S001", checkUser(user.getString("userName"), "Changed@789"));
+        assertReplaced(user, "Secret@123", "Changed@789");
         // The active user kept by the app must hold the new password too, not only the server.
         assertEquals("Changed@789", com.excel.mlearn.features.profile.model.User.getActiveUser(change).getPassword());
         String stored = change.getSharedPreferences("profileSp", Context.MODE_PRIVATE).getString("user", "");
@@ -112,12 +151,7 @@
     public void passwordRulesAndAWrongOldPasswordAreRefused() throws Exception {
         JSONObject user = AccountSteps.newUser("Secret@123");
         RegisterActivity change = changePasswordFromTheDrawer(user);
-        enter(change, "Secret@123", "short", "short");
-        // The length message is formatted with 8, the minimum the screen asks for.
-        AccountSteps.waitForText(change, change.getString(R.string.password_length_validation, 8));
-        // The two passwords differ only in their last character, so only the match rule fails.
-        enter(change, "Secret@123", "Changed@789", "Changed@788");
-        AccountSteps.waitForText(change, change.getString(R.string.password_match_validation));
+        assertRulesRefused(change, "Secret@123");
         // This entry passes the screen's rules, so the refusal comes back from the server as a
         // dialog.
         enter(change, "Wrong@1234", "Changed@789", "Changed@789");
@@ -135,10 +169,12 @@
             Intent next = AppDriver.logIn(user.getString("userName"), "Secret@123");
             assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
             RegisterActivity change = AppDriver.open(next);
+            assertRulesRefused(change, "Secret@123");
             enter(change, "Secret@123", "FirstNew@12", "FirstNew@12");
             AccountSteps.tap(change.getString(R.string.changePassword_success), change.getString(R.string.ok));
             Intent again = AppDriver.logIn(user.getString("userName"), "FirstNew@12");
             assertEquals(DashboardTiles.class.getName(), again.getComponent().getClassName());
+            assertReplaced(user, "Secret@123", "FirstNew@12");
         } finally {
             // Sets the flag to false even when an assertion fails, so later logins go straight to
             // the dashboard.
